The conversion helpers in the hobby tag model are more verbose than they need to be, and they repeat themselves. The parcel constructor assigns fields by hand instead of reusing the regular constructor. Both list helpers carry their own copy of the null-or-empty check. The comma-joining loop depends on index arithmetic. The comma is a bare literal inside the loop.

Please tidy this so each concern lives in one place and the loops read plainly. Nothing callers see may change: the same lists, the same joined strings, and the same parcel contents and order.

The class has four ways to produce or consume tags. There is the public two-argument constructor, the protected constructor that reads from a Parcel, the static factory that maps server items into a list, and the static helper that joins titles with commas. Each of them works, but each builds or guards things in its own way, and that is where the duplication is.

The parcel constructor assigns `title = in.readString()` and `useCount = in.readInt()` directly. That copies what the public constructor already does with its two parameters. If the public constructor ever gains normalisation of the title or the count, the parcel path would silently skip it. Chaining with `this(in.readString(), in.readInt())` removes that risk. Java evaluates constructor arguments left to right, so the string is still read before the int, in the same order `writeToParcel` writes them. Field initialisers run before the chained constructor body in both versions. So `exist` still keeps its default of `FLAG_TAG_EXIST` after unparceling, just as the comment at the top of the class says. I will extend the javadoc above that constructor to say that it delegates, and keep the warning about read and write order, because that warning is still the one thing a reader must not forget.

`createHobbyTagListFromNetData` checks `tagInfoFromNet != null && tagInfoFromNet.size() > 0` and then loops inside that if. `getHobbyTagListString` does the same check with `tagList`. Those are the two duplicated guards. I will pull them into one private static `isNullOrEmpty(List<?>)` helper that returns `list == null || list.isEmpty()`. `isEmpty()` is equivalent to `size() > 0` being false for any List, so the condition does not change meaning. It only reads more directly.

Inside the net factory, the mapping of one item to a tag happens inline as `new HobbyTag(item.name, item.getCountUse())`. I will give it a small private static factory of its own that builds a HobbyTag from one `ResponseHobbyTagList.Item`. The rule "name becomes title, getCountUse becomes useCount" then has a single home and a javadoc that states it. The list method becomes an early return of the empty result for null or empty input, followed by a flat loop. I keep it private rather than public, because nothing in the program asks for single-item conversion today and widening the API is not the point of this work.

The joining helper currently loops over an index `i` and calls `tagList.get(i)`. It appends the comma when `i != tagList.size() - 1`. That works, but it recomputes the size on every pass, and it costs linear time per `get` if a caller ever hands in a LinkedList. The lists the callers build are plain ArrayLists filled from `createHobbyTagListFromNetData` or with `add`, so this is about clarity more than speed. I will switch to an enhanced for loop with a `first` flag. The separator goes before every title except the first. This is equivalent to "after every title but the last".

I considered tracking the first element by checking whether the builder is still empty. I rejected that because it gives a different result when the first title is itself empty. With titles "" and "b", the current code produces ",b": nothing for the first title, then a comma, then "b". A length check would skip that comma and produce "b". The boolean flag keeps ",b". That is exactly the kind of quiet drift a refactor must not introduce.

The comma itself becomes a private constant next to the other constants at the top of the class. I keep it private on purpose. The joined string is shown to the user in the upload screen and may well be sent to the server. Its format must not change, so the value stays ",". Making the constant private means nobody outside starts depending on it as a knob.

I also considered `TextUtils.join`. It joins by calling `toString()` on each element, so I would first have to build a separate list of titles. It also behaves differently in plain JVM unit tests, where Android framework methods are stubbed. The StringBuilder version stays self-contained and testable, so I keep it.

I will keep the structure of the joining helper otherwise. The builder is created up front, the loop runs only when the list is non-empty, and `stringBuilder.toString()` is returned at the end. A null or empty list therefore still yields the empty string produced by an untouched builder. The existing comment about "a,b" and the empty-list case stays true. I will reword it slightly so that it sits above the loop it describes.

Some examples of behaviour under both versions. A list with tags titled "汉服" and "时间飞行" joins to "汉服,时间飞行". A single tag "a" gives "a" with no trailing comma. Null gives "". A tag whose title is null contributes the text "null", because `StringBuilder.append(String)` handles null the same way in both versions. A null element in the list still throws NullPointerException when its `title` is read. For the net factory, a list with one item whose name is "x" and whose use count is 3 gives one HobbyTag("x", 3), and a null input gives an empty, non-null ArrayList. Everything here is identical before and after.

Tests should pin the four cases of the join helper: null, empty, single element, and a leading empty title producing ",b". They should also check that net conversion of null returns an empty list and preserves order and counts. Finally, they should round-trip a tag through a Parcel and confirm that title and useCount survive and that `exist` comes back as `FLAG_TAG_EXIST` even when it was set to `FLAG_TAG_NOT_EXIST` before writing. That last point documents the existing behaviour rather than changing it. Nothing outside the class needs to change, because every public signature and result stays the same.

@@ -19,6 +19,12 @@
     public static final long INITIAL_ID = 0;
     public static final int FLAG_TAG_EXIST = 1;
     public static final int FLAG_TAG_NOT_EXIST = 0;
+
+    /**
+     * Separator placed between titles by getHobbyTagListString.
+     */
+    private static final String TAG_LIST_SEPARATOR = ",";
+
     public String title = "";
 
     /**
@@ -39,11 +45,11 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one side requires
-     * changing the other.
+     * changing the other. Arguments are evaluated left to right, so title is read before useCount.
+     * Delegates to the public constructor so every tag is built in one place.
      */
     protected HobbyTag(Parcel in) {
-        title = in.readString();
-        useCount = in.readInt();
+        this(in.readString(), in.readInt());
     }
 
     public HobbyTag(String title, int useCount) {
@@ -95,30 +101,46 @@
     }
 
 
+    /**
+     * Builds one tag from a server item, mapping name to title and getCountUse to useCount.
+     */
+    private static HobbyTag fromNetItem(ResponseHobbyTagList.Item item) {
+        return new HobbyTag(item.name, item.getCountUse());
+    }
+
     public static List<HobbyTag> createHobbyTagListFromNetData(List<ResponseHobbyTagList.Item> tagInfoFromNet) {
         List<HobbyTag> result = new ArrayList<>();
-        // A null or empty input gives an empty list, never null; each item maps name to title and
-        // getCountUse to useCount.
-        if (tagInfoFromNet != null && tagInfoFromNet.size() > 0) {
-            for (ResponseHobbyTagList.Item item : tagInfoFromNet) {
-                result.add(new HobbyTag(item.name, item.getCountUse()));
-            }
+        // A null or empty input gives an empty list, never null.
+        if (isNullOrEmpty(tagInfoFromNet)) {
+            return result;
+        }
+        for (ResponseHobbyTagList.Item item : tagInfoFromNet) {
+            result.add(fromNetItem(item));
         }
         return result;
     }
 
     public static String getHobbyTagListString(List<HobbyTag> tagList) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (tagList != null && tagList.size() > 0) {
-            // A comma goes after every title but the last, e.g. titles a and b give "a,b"; a null
-            // or empty list gives an empty string.
-            for (int i = 0; i < tagList.size(); i++) {
-                stringBuilder.append(tagList.get(i).title);
-                if (i != tagList.size() - 1) {
-                    stringBuilder.append(",");
+        // A comma goes before every title but the first, e.g. titles a and b give "a,b"; a null
+        // or empty list gives an empty string.
+        if (!isNullOrEmpty(tagList)) {
+            boolean first = true;
+            for (HobbyTag tag : tagList) {
+                if (!first) {
+                    stringBuilder.append(TAG_LIST_SEPARATOR);
                 }
+                stringBuilder.append(tag.title);
+                first = false;
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Shared guard for the list helpers: true for a null list or one without elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
